A zoom drag can only produce whatever rectangle lies between the press point and the pointer. Someone who wants an evenly proportioned region has to judge both sides by eye, and the controller already records whether Shift is down without using it for the drag.

While Shift is held, each pointer move should keep the zoom rectangle square, with one corner at the press point and the shorter of the two distances as its side, in every drag direction. Pressing or releasing Shift takes effect at the next move. Drags without Shift must behave exactly as today.

Both drag methods size the rectangle straight from the pointer. In adjustDragRectangle the width is the absolute horizontal distance from the anchor and the height the absolute vertical one, each handed directly to setWidth and setHeight. In adjustDragRectangleULToLR a width and a height go to setSize. Nothing in either place looks at a modifier key, so a square region is a matter of a steady hand. The controller does have getShiftKeyDown, which the mouse listener already consults, so the natural modifier for this is at hand.

The first choice is which distance becomes the side. Taking the longer one would push the square past the pointer. The mouse motion listener builds its repaint area from m_i_window_drag_min_x, m_i_window_drag_max_x and their y counterparts, and those describe where the pointer has been, not where the rectangle reaches. A square larger than the pointer's box could therefore leave parts undrawn or stale on screen. The shorter distance keeps the square between the anchor and the pointer, so the bounds already kept are sufficient and I leave them alone.

The second choice is when to read the key. I read it inside each adjust call and do not latch it when the drag begins. That lets someone start a free drag, decide on a square halfway through, and change their mind again. The cost is that pressing Shift with the mouse held still shows nothing until the next move, and that releasing it just before the button, with no further move, leaves the square in place. Both seem acceptable. It also matters because the mouse listener has its own test on Shift; whether a press made with Shift already down still starts a zoom drag has to be checked there, but pressing Shift during a running drag does not depend on that.

Sizing alone is not enough, because the upper-left corner has to agree with it. For quadrants 1 and 3 the switch already steps back from the anchor by the rectangle's own height or width, and quadrant 4 starts at the anchor, so those follow a shortened side without help. Quadrant 2 is different: it puts the corner at image_x and image_y, which is only right when the rectangle actually reaches the pointer.

Take zoom 1.0, anchor (100,100) and pointer (60,90), which is up and left. Today the rectangle is 40 wide and 10 high with its corner at (60,90). With Shift the side is 10. If the corner stayed at the pointer, the square would run from 60 to 70 horizontally and no longer touch the anchor at all. Measured back from the anchor, the corner becomes (90,90) and the square ends exactly at (100,100). For the lower-left pointer (80,130), the present result is 20 by 30 at (80,100); with Shift it is 20 by 20 at the same corner.

I could use the subtraction for quadrant 2 in all cases and save a branch. I prefer not to: anchor minus (anchor minus pointer) in float arithmetic need not give back the pointer exactly, and a later conversion to whole window pixels could then land one pixel off. Keeping image_x and image_y for the free drag means drags without Shift get precisely the values they get now. For a similar reason I assign one side value to both dimensions, so the two sides are identical floats.

The method that only grows down and right needs the same rule, or Shift would mean different things depending on which one a caller uses. Pointer (150,130) from the same anchor gives 50 by 30 today and 30 by 30 with Shift. Pointer (150,90) already collapses to 0 by 0, and the minimum of two zeros is still zero. In adjustDragRectangle, a purely horizontal drag with Shift has a shorter distance of 0, so the square vanishes until the pointer leaves that line, which follows from the rule.

A test should set Shift through setShiftKeyDown, start a drag and check size and corner for a pointer in each of the four quadrants, with the up-left case as the one most likely to break. It should also repeat a move after clearing Shift and expect the free rectangle again, and check that the drag bounds follow the pointer whether or not Shift is down. The comment above the switch says that the rectangle spans the anchor and the pointer, which stops being true for a square, so it needs rewording too.

@@ -4,7 +4,8 @@
  * zoom. Window coordinates become image coordinates by dividing by the display panel's zoom, and
  * image coordinates go back to window coordinates by multiplying by it. A zoom drag runs in order:
  * initiateDragForZoom on press, then adjustDragRectangle or adjustDragRectangleULToLR on each
- * move, then executeZoom. The last two steps rely on the rectangle the first step creates. A
+ * move, then executeZoom. The last two steps rely on the rectangle the first step creates. While
+ * Shift is down, each move keeps the rectangle square, with one corner at the press point. A
  * static helper also parses comma-terminated polygon strings into a Polygon.
  */
 package com.cymelia.parc.pda.gui.customizer.pointAndClickSelect;
@@ -290,6 +291,11 @@
 
   public float getZoom() { return m_display_panel.getZoom(); }
   
+  /**
+   * Fits the drag rectangle between the anchor and the pointer, in whichever direction the pointer
+   * lies. While Shift is down the rectangle is a square whose side is the shorter of the two
+   * distances. The key is read on every call, so it can be pressed or released during a drag.
+   */
   public void adjustDragRectangle(int window_x, int window_y)
   {
     float f_zoom = m_display_panel.getZoom();
@@ -334,11 +340,23 @@
     m_f_image_drag_max_y = (image_y > m_f_image_drag_max_y)? image_y: m_f_image_drag_max_y;
     // Example at zoom 1.0: anchor (100,100) and pointer (80,130) give width 20 and height 30, and
     // quadrant 3.
-    m_drag_rectangle.setWidth(Math.abs(image_x - m_f_image_drag_start_x));
-    m_drag_rectangle.setHeight(Math.abs(image_y - m_f_image_drag_start_y));
-    
-    // The upper-left corner is placed so that the rectangle spans the anchor and the pointer; in
-    // the quadrant 3 example it becomes (100-20, 100) = (80, 100).
+    float drag_width = Math.abs(image_x - m_f_image_drag_start_x);
+    float drag_height = Math.abs(image_y - m_f_image_drag_start_y);
+    boolean b_square = getShiftKeyDown();
+    if (b_square)
+    {
+      // The shorter distance is the side, so the square never reaches past the pointer and stays
+      // inside the drag bounds above; the example becomes 20 by 20.
+      float side = Fmath.min(drag_width, drag_height);
+      drag_width = side;
+      drag_height = side;
+    }
+    m_drag_rectangle.setWidth(drag_width);
+    m_drag_rectangle.setHeight(drag_height);
+    
+    // The upper-left corner is placed so that one corner of the rectangle is the anchor and, unless
+    // it is kept square, the opposite one is the pointer; in the quadrant 3 example it becomes
+    // (100-20, 100) = (80, 100).
     switch(m_i_drag_rectangle_quadrant)
     {
       case 1: //.... up right
@@ -347,8 +365,17 @@
         m_drag_rectangle.setUL_Y(m_f_image_drag_start_y - m_drag_rectangle.getHeight());
         break;
       case 2: //.... up left
-        m_drag_rectangle.setUL_X(image_x);
-        m_drag_rectangle.setUL_Y(image_y);
+        if (b_square)
+        {
+          // The square may end short of the pointer, so its corner is measured from the anchor.
+          m_drag_rectangle.setUL_X(m_f_image_drag_start_x - m_drag_rectangle.getWidth());
+          m_drag_rectangle.setUL_Y(m_f_image_drag_start_y - m_drag_rectangle.getHeight());
+        }
+        else
+        {
+          m_drag_rectangle.setUL_X(image_x);
+          m_drag_rectangle.setUL_Y(image_y);
+        }
         break;
       case 3: //.... lower left
         m_drag_rectangle.setUL_X(m_f_image_drag_start_x - m_drag_rectangle.getWidth());
@@ -367,6 +394,8 @@
    * Grows the rectangle only down and to the right of the anchor and never moves its upper-left
    * corner. If the pointer is above or left of the anchor, both sides become zero: anchor
    * (100,100) with pointer (150,90) gives width 50 and height 0, so the size is set to 0 by 0.
+   * While Shift is down the longer side is cut to the shorter one: pointer (150,130) then gives 30
+   * by 30 instead of 50 by 30.
    */
   public void adjustDragRectangleULToLR(int window_x, int window_y)
   {
@@ -379,6 +408,13 @@
     {
       width = 0;
       height = 0;
+    }
+    
+    if (getShiftKeyDown())
+    {
+      float side = Fmath.min(width, height);
+      width = side;
+      height = side;
     }
     
     m_drag_rectangle.setSize(width, height);
